Query conditions reach the engine as keys such as status_notIn, a field name with an operator suffix on the end, but the operator enum can only look up a bare suffix or a constant name. Every caller has to split keys itself, and scanning the suffix list naively goes wrong, because OTHER's empty suffix matches every key. The enum should be able to read a full condition key into its field name and operator, with OTHER for plain keys. It should also build a key from a field name. The existing lookups must keep their exact behaviour.

The enum binds each operator to a suffix string such as _notIn or _userEq, a label, a SqlKeyword and two flags. Its header comment says callers resolve a constant from its suffix with getByValue and that getAllValue exposes every suffix "for matching". So the suffix is clearly meant to be found at the end of something longer: the condition key that names a field and the operator together. Yet nothing here matches against a key. getByValue compares with equals, so getByValue("status_notIn") returns null today, and only getByValue("_notIn") finds NOT_IN.

That leaves every caller to write its own split. The list that getAllValue hands out makes that easy to get wrong. It holds one entry per constant in declaration order and ends with OTHER's value, which is the empty string. Any string ends with the empty string, so a caller that walks the list with endsWith and stops at the first hit either relies on the order of the list or matches OTHER for every key. Nothing in the enum says which suffix should win, or how much of the key is the field name.

I want the enum to own this rule, because the suffixes are its own data. Four things go in. An instance check tells whether a key ends with this constant's suffix. A static lookup returns the operator for a whole key. A static helper returns the field part of a key. A parse method returns both parts together in a small nested result type. I also add the reverse operation, building a key from a field name, so that code that writes keys and code that reads them share one definition. Finally, a variant of getAllValue returns only the non-empty suffixes, longest first, for callers that still want to match against a list.

The instance check sets the base rules. OTHER never matches, because its value is empty. The key must be strictly longer than the suffix, so at least one character is left for the field name. The comparison is a case-sensitive endsWith, in line with getByValue, whose comment already states that _notin finds nothing.

For the static lookup I keep the longest matching suffix rather than the first one. Every non-empty suffix in the enum starts with a single underscore and has no other underscore. So two different suffixes could both match one key only if one were a tail of the other. That would mean they are equal. With today's constants, at most one non-empty suffix can match any key, and the longest-wins rule changes no result now. It does protect the lookup if someone later adds a suffix that ends in an existing one. On a tie the first declared constant wins, because the comparison uses strictly greater.

The result when nothing matches needs care. getByValue and getByName both return null for an unknown input, and getByValue's comment stresses that it returns null rather than OTHER. The new key lookup follows that and returns null. Parsing a key is a different question, though. A plain key like name is a valid condition, and OTHER is labelled 默认值 for exactly this. So the parse method gives OTHER with the whole key as the field name, and returns null only for an empty key. The field-name helper reuses the parse, so it returns the key unchanged when no suffix matches.

Building a key is simple concatenation of field name and suffix. It returns null for an empty field name, to mirror the empty-input handling of the lookups. For OTHER it returns the field name itself. That gives a round trip: EQ.buildKey("name") is name_eq, and parsing that gives EQ with field name. OTHER.buildKey("name") is name, and parsing it gives OTHER with name.

The round trip has one honest limit, and I want the docs to state it rather than hide it. A field whose own name ends in a suffix, such as login_end, cannot be written as a plain OTHER key. Parsing login_end gives END with field login. Keys with an explicit operator are safe: login_end_eq ends with _eq and not with _end, so it parses as EQ with field login_end. This is inherent to a suffix-based key format, and the enum cannot solve it alone.

Two examples under the present and new lines. For status_notIn, getByValue returns null today and still does. The new lookup returns NOT_IN, the field helper returns status, and the parse returns both. For the bare key _in, getByValue returns IN as before. The key lookup returns null, because no field name would be left, and the parse gives OTHER with field _in.

None of the existing members change behaviour. getValue, getKeyword, the two flags, getAllValue, getByValue and getByName return what they return now, so the enum lookup tests keep passing. Those include LEFT_LIKE from getByValue("_rightLike"), null from getByName("_rightLike") and from getByValue(""), and a getAllValue size equal to the number of constants. The suffix swap noted in the constructor still holds. The key lookup for name_leftLike gives RIGHT_LIKE, because it reads the same values that getByValue reads. I leave that mapping alone.

The comments need updating too. The header comment gains a sentence on key parsing. The class Javadoc and the value field's Javadoc say that the value is the suffix of a condition key. The comment in getAllValue warns that OTHER's empty value matches every key and points to the filtered list. The comment in getByValue says a whole key returns null there. The filtered list sorts with Comparator, which needs a new import. List.sort is stable, so suffixes of equal length stay in declaration order.

I use HussarUtils.isEmpty for every emptiness check, as the lookups already do, and nothing outside the enum, the JDK and that utility. The nested result type is a static final class with final fields and plain getters. Its constructor is package-private, so only code in the enum's package can create it.

A test should pin down these cases. The key lookup maps status_notIn to NOT_IN and a_userIn to USER_IN. The field helper gives status for status_notIn and name for name. The parse gives OTHER for name and for _in, and null for an empty string. Case-sensitivity should be checked: status_notin parses as OTHER with the whole key. buildKey and parse should round-trip for every constant except OTHER with a suffix-like field. The filtered list should be one shorter than getAllValue, hold no empty entry, and never get longer from one entry to the next.

@@ -3,7 +3,9 @@
  * string, a Chinese label, the MyBatis-Plus SqlKeyword to emit, and two flags: whether the operand
  * is a list or range, and whether it concerns users. Callers resolve a constant from its suffix
  * with getByValue or from its constant name with getByName, then read the keyword and flags to
- * build the SQL. getAllValue exposes every suffix for matching.
+ * build the SQL. getAllValue exposes every suffix for matching. A full condition key such as
+ * status_notIn is split into its field name and operator with parseKey, getByKey and
+ * getFieldName, which match the longest non-empty suffix; buildKey goes the other way.
  */
 package com.garnedor.hussar.support.engine.api.enums;
 
@@ -11,12 +13,16 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * 模块的操作类型枚举类
  * </p>
+ * <p>
+ * 条件键由字段名加操作后缀组成，如 status_notIn；没有后缀的键按 OTHER 处理。
+ * </p>
  *
  */
 public enum OperatorType {
@@ -155,7 +161,7 @@
     OTHER("", "默认值", null, false, false);
 
     /**
-     * 值
+     * 值（条件键的后缀）
      */
     private String value;
 
@@ -249,6 +255,40 @@
         return enableCollection;
     }
 
+    /**
+     * 判断条件键是否以本操作的后缀结尾
+     * <p>
+     * 后缀为空的 OTHER 不匹配任何键；键必须比后缀长，也就是后缀前至少保留一个字符作为字段名。
+     * 比较区分大小写。
+     * </p>
+     *
+     * @param key 条件键，如 status_notIn
+     * @return boolean 是否匹配
+     */
+    public boolean matchesKey(String key) {
+        if (HussarUtils.isEmpty(key) || HussarUtils.isEmpty(value)) {
+            return false;
+        }
+        return key.length() > value.length() && key.endsWith(value);
+    }
+
+    /**
+     * 用字段名拼出条件键
+     * <p>
+     * OTHER 的后缀为空，返回的就是字段名本身。
+     * 字段名本身以某个后缀结尾时（如 login_end），OTHER 拼出的键会被解析成带后缀的操作。
+     * </p>
+     *
+     * @param fieldName 字段名
+     * @return String 条件键，字段名为空时返回 null
+     */
+    public String buildKey(String fieldName) {
+        if (HussarUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return fieldName + value;
+    }
+
 
     /**
      * 获取所有value
@@ -258,10 +298,32 @@
     public static List<String> getAllValue() {
         // Builds a new list on each call, with one suffix per constant in declaration order, so it
         // begins with _booleanFalse and ends with OTHER's value.
+        // OTHER's value is empty, so an endsWith scan over this list matches every key;
+        // getMatchableValues leaves it out.
         List<String> res = new ArrayList<>();
         for (OperatorType val : OperatorType.values()) {
             res.add(val.getValue());
         }
+        return res;
+    }
+
+    /**
+     * 获取可用于匹配条件键的所有value
+     * <p>
+     * 去掉 OTHER 的空值，按长度从长到短排序，长度相同时保持声明顺序。
+     * </p>
+     *
+     * @return List<String> 非空的value
+     */
+    public static List<String> getMatchableValues() {
+        List<String> res = new ArrayList<>();
+        for (OperatorType val : OperatorType.values()) {
+            if (!HussarUtils.isEmpty(val.getValue())) {
+                res.add(val.getValue());
+            }
+        }
+        // List.sort is stable, so suffixes of equal length keep declaration order.
+        res.sort(Comparator.comparingInt(String::length).reversed());
         return res;
     }
 
@@ -278,7 +340,8 @@
         }
         for (OperatorType val : OperatorType.values()) {
             // The match is exact and case-sensitive: _notIn finds NOT_IN, but _notin and NOT_IN
-            // both return null here.
+            // both return null here. A whole key such as status_notIn also returns null; getByKey
+            // matches by suffix.
             if (val.getValue().equals(value)) {
                 return val;
             }
@@ -309,5 +372,109 @@
         return null;
     }
 
+    /**
+     * 通过条件键获取操作枚举
+     * <p>
+     * 取以键结尾的最长非空后缀，长度相同时取先声明的枚举；后缀前必须留有字段名。
+     * 没有匹配的后缀时返回 null，与 getByValue 一致。
+     * </p>
+     *
+     * @param key 条件键，如 status_notIn
+     * @return OperatorType 操作枚举
+     */
+    public static OperatorType getByKey(String key) {
+        if (HussarUtils.isEmpty(key)) {
+            return null;
+        }
+        OperatorType best = null;
+        for (OperatorType val : OperatorType.values()) {
+            // Strictly greater keeps the first declared constant when two suffixes are equally long.
+            if (val.matchesKey(key) && (best == null || val.getValue().length() > best.getValue().length())) {
+                best = val;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 通过条件键获取字段名
+     * <p>
+     * 没有匹配的后缀时，整个键就是字段名。
+     * </p>
+     *
+     * @param key 条件键，如 status_notIn
+     * @return String 字段名，键为空时返回 null
+     */
+    public static String getFieldName(String key) {
+        ConditionKey parsed = parseKey(key);
+        return parsed == null ? null : parsed.getFieldName();
+    }
+
+    /**
+     * 解析条件键
+     * <p>
+     * 没有匹配的后缀时，操作为 OTHER，字段名为整个键。
+     * </p>
+     *
+     * @param key 条件键，如 status_notIn
+     * @return ConditionKey 解析结果，键为空时返回 null
+     */
+    public static ConditionKey parseKey(String key) {
+        if (HussarUtils.isEmpty(key)) {
+            return null;
+        }
+        OperatorType operatorType = getByKey(key);
+        if (operatorType == null) {
+            return new ConditionKey(key, OTHER);
+        }
+        String fieldName = key.substring(0, key.length() - operatorType.getValue().length());
+        return new ConditionKey(fieldName, operatorType);
+    }
+
+    /**
+     * 条件键解析结果
+     */
+    public static final class ConditionKey {
+
+        /**
+         * 字段名
+         */
+        private final String fieldName;
+
+        /**
+         * 操作枚举
+         */
+        private final OperatorType operatorType;
+
+        /**
+         * 构造函数
+         *
+         * @param fieldName    字段名
+         * @param operatorType 操作枚举
+         */
+        ConditionKey(String fieldName, OperatorType operatorType) {
+            this.fieldName = fieldName;
+            this.operatorType = operatorType;
+        }
+
+        /**
+         * 获取字段名
+         *
+         * @return String 字段名
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * 获取操作枚举
+         *
+         * @return OperatorType 操作枚举，没有后缀时为 OTHER
+         */
+        public OperatorType getOperatorType() {
+            return operatorType;
+        }
+    }
+
 
 }
